The start-up response handler in StartupConfigTask is one long method that does four jobs inline: it saves the update info, filters the start-screen banners, joins their URLs into the saved start-page string, and leaves for HomeActivity. The hand-off to HomeActivity is written out twice, in two slightly different forms, which makes it easy for the two to drift apart. The method should be reorganised so each of these jobs stands on its own and reads clearly. The result must stay exactly the same: the same prefs values, start-page string, banners, intents and final city request.

On a successful response, handleResult does four things in turn. It stores the response on the activity. It writes the lastVersion fields into prefs, with the leading "v" stripped. It walks info.result.banner and keeps only the banners whose taskType is 13, filling both a local bannerList and activity.imageUrls. It then joins the URLs with ";" into str. After that comes the pager setup, guarded by an empty saved start page, and the save of str. If there are no banners, or the response failed, it builds an Intent for HomeActivity, starts it and finishes the activity. In every case it ends by executing OpenCitiesTask.

The trouble is mostly how the method is put together. The version bookkeeping, the banner filter and the join sit in the same block as the navigation and the UI setup. To find where the start page comes from, you have to read past prefs writes and list filling. The HomeActivity hand-off is written twice: once with the responceInfo extra for the no-banner case, and once without it for the failure case. The two copies differ by one line, and that line is the whole point of the difference. As written, it is easy to miss. The banner click listener elsewhere in the program builds the same intent a third time. That copy is in another class, though, and I leave it alone.

The join also has a redundant layer. Inside bannerList.size() > 0 it checks activity.imageUrls.size() > 0 and resets str to "" before the loop. Every banner added to bannerList also adds its head to activity.imageUrls, so the two sizes always match and the inner check can never fail. The reset is also dead, because str was already "" from its declaration.

I plan to pull four private helpers out of handleResult and leave its outline in place. saveVersionInfo takes the response and does the four prefs writes, returning early when lastVersion is null. collectStartBanners resets activity.imageUrls, filters for taskType 13, and returns the banner list. joinImageUrls takes the URL list and returns the ";"-joined string. openHome takes a boolean that says whether to attach the response as the responceInfo extra, then starts HomeActivity and finishes the activity.

I leave the pager and timer setup inline on purpose. It uses this as the owner for BannerTimerTask and BannerClickListener, and its comments about offscreen pages and timers already explain it well enough where it stands. Moving it out would make the change larger without making the method much clearer. I also leave onPreExecute alone. It has duplication of its own, but it is the request side and a separate concern.

One alternative the code itself suggests is to fold the two HomeActivity branches into a single exit after the if, driven by a flag. That would tangle the control flow more, because the success-with-banners path must not navigate at all. A helper called from each branch, with the extra switched by an argument, keeps each branch a single readable line. It also shows at the call site whether the response is passed along.

For joinImageUrls I keep exactly the same loop shape: take the first element as is, and prepend ";" for each later one. I do not use a StringBuilder or a join utility. The reason is null heads. The original assigns the first element directly, so a single null head gives a null str, and setStartPage(null) is what gets called. A StringBuilder would turn that into the text "null". Keeping the loop keeps that edge identical, along with the case where a later head is null and concatenation produces "null" inside the string. An empty list returns "", which matches the old behaviour of skipping the loop.

The order of side effects has to stay the same. activity.responceInfo is still assigned first, so openHome(true) reads the same field the old code did. The version info is still saved before the banners are scanned. activity.imageUrls is still replaced with a fresh list before any banner is added, now inside collectStartBanners instead of handleResult. str is still declared as "" after that, and it is only overwritten when there are banners. So when the banner list is empty, setStartPage is still never reached.

Take an example response with status "succ", lastVersion.no "v2.1", and three banners: taskType 13 with head "a", taskType 5 with head "b", and taskType 13 with head "c". Today the prefs get "2.1", activity.imageUrls becomes [a, c], str becomes "a;c", and the pager is built only if the saved start page is empty. Then "a;c" is saved and OpenCitiesTask runs. With the helpers, saveVersionInfo stores "2.1", collectStartBanners returns the two type-13 banners and leaves imageUrls as [a, c], and joinImageUrls returns "a;c". Everything after that is the same lines as before.

A second example is a null or failed response. Today the else branch builds an intent without the extra, starts it, finishes the activity, and OpenCitiesTask still executes afterwards. With the change, openHome(false) builds the same intent with no extra and makes the same two calls on the activity, and the trailing OpenCitiesTask line is untouched. For a successful response with no type-13 banners, openHome(true) attaches activity.responceInfo under "responceInfo", exactly like the old inline code.

The helpers stay private. Nothing outside this class calls them. MainActivity only constructs the task and runs it, and the timer task and click listener only reach into owner.activity. So no name that another file uses changes. joinImageUrls takes a List<String>. activity.imageUrls is already assigned from get(i) into a String and gets a new ArrayList, so it is a list of strings and can be passed directly. saveVersionInfo reaches lastVersion through info.result each time, as the old lines did, so I never need to name its type.

Every comment that described the moved code moves with it. The one about the leading "v" goes onto saveVersionInfo. The one about task type 13 goes onto collectStartBanners. The one about joining with ";" stays at the call site, where str is assigned. The two branch comments about going home stay where they are, and they remain true because openHome does exactly what they describe.

For tests, a handler check should pin down the joined start-page string for a mixed list of banner types, including the single-banner case, where no separator appears. It should also confirm that a response with banners but no type-13 entry leaves the saved start page untouched and starts HomeActivity carrying the extra. A failure response should start HomeActivity with no extra. The "v2.1" to "2.1" prefs value should also be asserted, so that a later change to saveVersionInfo cannot quietly alter the stored version format.

@@ -77,38 +77,14 @@
             // Saved first, so every later path that starts HomeActivity with the extra passes this
             // response.
             activity.responceInfo = info;
-            if (info.result.lastVersion != null) {
-                // The leading "v" is removed before saving, so "v2.1" is stored as "2.1".
-                JobApp.getInstance().getPrefs().setNewVersionCode(info.result.lastVersion.no.replace("v", ""));
-                JobApp.getInstance().getPrefs().setNewVersionCodeType(info.result.lastVersion.updateType);
-                JobApp.getInstance().getPrefs().setNewVersionCodeUrl(info.result.lastVersion.downs);
-                JobApp.getInstance().getPrefs().setNewVersionCodeTishi(info.result.lastVersion.descr);
-            }
-            List<Banner> bannerList = new ArrayList<>();
-            activity.imageUrls = new ArrayList<>();
+            saveVersionInfo(info);
+            // Also refills activity.imageUrls with the start-screen banner URLs, in banner order
+            List<Banner> bannerList = collectStartBanners(info);
             String str = "";
-            if (info.result.banner != null) {
-                // Only banners of task type 13 are shown on the start screen
-                for (Banner banner : info.result.banner) {
-                    if (banner.taskType == 13) {
-                        bannerList.add(banner);
-                        activity.imageUrls.add(banner.head);
-                    }
-                }
-            }
             if (bannerList.size() > 0) {
-                if (activity.imageUrls.size() > 0) {
-                    str = "";
-                    // The URLs are joined with ";", so [a, b, c] gives "a;b;c", which is saved as
-                    // the start page below.
-                    for (int i = 0; i < activity.imageUrls.size(); i++) {
-                        if (i == 0) {
-                            str = activity.imageUrls.get(i);
-                        } else {
-                            str = str + ";" + activity.imageUrls.get(i);
-                        }
-                    }
-                }
+                // The URLs are joined with ";", so [a, b, c] gives "a;b;c", which is saved as the
+                // start page below.
+                str = joinImageUrls(activity.imageUrls);
                 AppConfig.logError("onStart", "====onStart=====ONPOST===onStart=====" + StringUtil.isEmpty(JobApp.getInstance().getPrefs().getStartPage()));
                 // The pager and timers are built only when no start page was saved before; the new
                 // string is saved afterwards either way.
@@ -137,18 +113,65 @@
                 JobApp.getInstance().getPrefs().setStartPage(str);
             } else {
                 // No start-screen banners in the response: go straight to home
-                Intent intent = new Intent(activity.context, HomeActivity.class);
-                intent.putExtra("responceInfo", activity.responceInfo);
-                activity.startActivity(intent);
-                activity.finish();
+                openHome(true);
             }
         } else {
             // After a null or failed response, HomeActivity starts without the responceInfo extra.
-            Intent intent = new Intent(activity.context, HomeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openHome(false);
         }
         // The open-city request runs after whichever path ran above, even after finish().
         new OpenCitiesTask(activity).execute(new Void[0]);
     }
+
+    // Stores the update info from the response, if any. The leading "v" is removed before saving,
+    // so "v2.1" is stored as "2.1".
+    private void saveVersionInfo(ResponceInfo info) {
+        if (info.result.lastVersion == null) {
+            return;
+        }
+        JobApp.getInstance().getPrefs().setNewVersionCode(info.result.lastVersion.no.replace("v", ""));
+        JobApp.getInstance().getPrefs().setNewVersionCodeType(info.result.lastVersion.updateType);
+        JobApp.getInstance().getPrefs().setNewVersionCodeUrl(info.result.lastVersion.downs);
+        JobApp.getInstance().getPrefs().setNewVersionCodeTishi(info.result.lastVersion.descr);
+    }
+
+    // Only banners of task type 13 are shown on the start screen. activity.imageUrls is replaced
+    // with their image URLs, in the same order as the returned banners.
+    private List<Banner> collectStartBanners(ResponceInfo info) {
+        List<Banner> bannerList = new ArrayList<>();
+        activity.imageUrls = new ArrayList<>();
+        if (info.result.banner != null) {
+            for (Banner banner : info.result.banner) {
+                if (banner.taskType == 13) {
+                    bannerList.add(banner);
+                    activity.imageUrls.add(banner.head);
+                }
+            }
+        }
+        return bannerList;
+    }
+
+    // Joins the URLs with ";"; an empty list gives "".
+    private static String joinImageUrls(List<String> urls) {
+        String str = "";
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == 0) {
+                str = urls.get(i);
+            } else {
+                str = str + ";" + urls.get(i);
+            }
+        }
+        return str;
+    }
+
+    // Leaves the splash for HomeActivity; the stored response goes along as the responceInfo
+    // extra only when passResponse is true.
+    private void openHome(boolean passResponse) {
+        Intent intent = new Intent(activity.context, HomeActivity.class);
+        if (passResponse) {
+            intent.putExtra("responceInfo", activity.responceInfo);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
